The two effect-end listeners each fetch the event's effect instance, check it for null and hand the entity and instance on to the shared dispatcher, with a comment explaining the null case twice. Keeping the guard in one place means a future third trigger, or a change to how a missing instance is treated, cannot drift between them. Behaviour must stay exactly as it is for both removal and expiry.

Today onEffectRemoved and onEffectExpired have identical bodies. Each reads event.getEffectInstance(), skips everything when that is null, and otherwise calls expireEffects(event.getEntity(), effectInstance). The only difference between them is the parameter type, MobEffectEvent.Remove versus MobEffectEvent.Expired. The explanatory comment sits on the first listener, and the second one carries a "Mirrors onEffectRemoved" comment pointing back at it. That is a small but real coupling: the rule for a missing instance lives in two listeners, and anyone adjusting one has to remember the other.

Both event types extend MobEffectEvent, which is already imported. getEffectInstance() and getEntity() are both reached through that common type, so the dispatcher can take the event itself. I plan to change expireEffects to accept a MobEffectEvent. It reads the instance, returns early when it is null, and takes the entity from the event before running the same if-else chain as before. Each listener then becomes a single call that passes its event along, and the null-case comment moves into the dispatcher where the check now lives. I considered keeping expireEffects as it is and adding a third small wrapper for the guard. That would add another method for no gain, though, since expireEffects is private and only these two listeners call it. I also considered hoisting the level and coordinates read by the Teleported, Whip Echo and Gloom Traveling branches into locals. That would need a new import for the level type and is a separate concern, so I leave it out.

Edge cases stay the same. When a Remove event arrives for an effect the entity does not have, the instance is null and nothing runs, both now and afterwards. The Expired listener already had the same guard, so its behaviour is also unchanged. The entity passed to the procedures is still event.getEntity(), now held as an Entity, which is what the procedures already received. The branch order and every procedure argument stay untouched. The javadoc on expireEffects still holds, including its walkthrough of a Whip Echo instance reaching the method through onEffectExpired. I extend it to mention that a missing instance returns before any branch.

As an example, suppose a Whip Echo instance times out. Before the change, onEffectExpired finds a non-null instance and calls expireEffects with the entity and that instance. The chain falls through the first five checks and runs WhipEchoEffectExpiresProcedure with the level, the current X/Y/Z and the entity. Afterwards, onEffectExpired passes the event, the dispatcher pulls out the same instance and entity, and the same procedure runs with the same values. Now suppose /effect clear removes SAC_CD. Before, the instance is non-null, no branch matches and nothing runs. After, the outcome is identical.

A test should pin down both paths. The existing test applies GLOOM_TRAVELING for a single tick, which probably covers the expiry route into GloomTravelingEffectExpiresProcedure. A removal-based case, and a removal of an effect the entity never had, would confirm that the shared guard still skips the procedures.

@@ -205,12 +205,7 @@
 	 */
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
-		// The Remove event's instance is nullable. It is null when removal is requested for an
-		// effect the entity does not have, and the check then skips the procedures for an effect
-		// that was never active.
-		MobEffectInstance effectInstance = event.getEffectInstance();
-		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+		expireEffects(event);
 	}
 
 	/**
@@ -218,11 +213,7 @@
 	 */
 	@SubscribeEvent
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
-		// Mirrors onEffectRemoved, so a null instance also leaves this event without any procedure
-		// call.
-		MobEffectInstance effectInstance = event.getEffectInstance();
-		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+		expireEffects(event);
 	}
 
 	/**
@@ -230,9 +221,17 @@
 	 * runs per event. Example: a Whip Echo instance timing out reaches this method through
 	 * onEffectExpired. It fails the first five checks and runs WhipEchoEffectExpiresProcedure with
 	 * the entity's level, its coordinates at that moment and the entity. An instance of SAC_CD
-	 * matches no branch and the method returns without work.
-	 */
-	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
+	 * matches no branch and the method returns without work, as does an event without an
+	 * instance.
+	 */
+	private static void expireEffects(MobEffectEvent event) {
+		// The event's instance is nullable. On removal it is null when removal is requested for an
+		// effect the entity does not have, and the check then skips the procedures for an effect
+		// that was never active. Both listeners share this check.
+		MobEffectInstance effectInstance = event.getEffectInstance();
+		if (effectInstance == null)
+			return;
+		Entity entity = event.getEntity();
 		// is() compares the instance's effect with the effect bound to the holder. Each instance
 		// carries one effect, so the branch order does not change which procedure runs. Adding a
 		// new end hook means adding a branch here for an existing holder.
